ObjectLocator accepts search values only as strings, each converted to its attribute's type. A caller that already holds a number, a date or another typed value has to format it as text just so it can be parsed back, which is awkward and can lose precision.

Let callers also add conditions with a chainable `withValue(attributeName, value)`, where the value is compared as it stands. These conditions narrow the match together with the string values. A null value is refused with an RMRuntimeException, and repeating an attribute name replaces its earlier typed value. Locators that use only strings behave as before.

The class has one way in for search criteria: a Map<String, String> handed to the constructor and kept in _locatorValues. The class comment says those strings are converted to the appropriate type for each attribute. That suits values a user has typed into a form, but it is the only door, so code that already has a proper object must turn it into text first and trust the conversion to bring back the same thing.

That round trip is the real weakness. For a whole number it is merely clumsy. For a date with a time part, or a decimal with many digits, the result depends on whether the caller's formatting agrees with what the attribute's type parses, and a mismatch would probably show up as a search that quietly finds nothing. The comparison itself wants an object, not a string, so the text step serves no purpose for such callers.

I considered widening the constructor's map to Map<String, ?> and converting only the entries that are strings. I don't like it: a String would then be ambiguous between text to convert and a value that is already final, and the meaning of the existing parameter would shift. A second constructor with another map has a different problem, because two Map parameters that differ only in their type arguments clash after erasure, and a third parameter would burden callers with an empty map. A separate withValue method keeps the two kinds of value apart by name and leaves the constructor exactly as it is. Returning this lets it sit between construction and findObjects in the one-line style the callers already use.

The typed conditions go onto the query just before it executes. At that point q already carries the string conditions through q.and(expr), if there were any, so calling q.and once more per typed value simply narrows the same query. This also avoids threading a second source of values through the expr variable and its null case. I keep the values in a LinkedHashMap so the conditions are applied in the order the caller gave them, which makes the resulting query predictable.

Take an attribute called quantity and an Integer 42. Today the caller must pass a map holding "42", and the locator converts that text before comparing. With the new method the caller can pass an empty map and call withValue("quantity", 42), and the Integer goes to isEqualTo untouched. With an empty map and no typed values, expr stays null, the new loop has nothing to iterate, and the query still returns every row the row-level security allows. The comment that says so needs a qualification, since an empty map alone no longer guarantees an unfiltered result.

Null needs a decision. The present code refuses blank strings rather than skipping them, so that an empty field cannot widen the match, and ignoring a null typed value would open that same hole. I refuse it in withValue itself, so the failure points at the call that supplied it: withValue("quantity", null) fails with "No value specified for 'quantity'". An empty String is different. Given as a typed value it is a definite thing to compare with, and it still adds a condition, so I let it through.

Two overlaps are worth settling. Calling withValue twice for one attribute keeps only the later value, which is ordinary map behaviour, and I say so in the method comment. If an attribute appears both in the string map and as a typed value, both conditions apply, so contradictory values match nothing. A value of the wrong type for its attribute is the caller's responsibility; how isEqualTo reacts to one still has to be checked, and the comment states what is expected.

The existing callers build the locator from a map and call findObjects directly, so nothing changes for them. Tests should pin down a typed value on its own, a typed value combined with a string value, the replacement of a repeated attribute, the refusal of null, and an empty map with no typed values returning the same rows as now.

@@ -7,6 +7,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +17,18 @@
  * {@link BusinessObjectDefinition}. The user-specified string values 
  * will be {@link AttributeType#toValue converted} to the appropriate type for 
  * each attribute. 
+ * <p>
+ * Values that already have the type of their attribute can be added with 
+ * {@link #withValue}. They are not converted, and they narrow the match 
+ * together with the string values.
  */
 public class ObjectLocator {
 
     private BusinessObjectDefinition<? extends Persistent> _bod;
     private Map<String, String> _locatorValues;
+    // Values compared as they stand, in the order the caller added them.
+    private Map<String, Object> _typedValues = 
+        new LinkedHashMap<String, Object>();
     
     /**
      * Initialize an {@link ObjectLocator}.
@@ -32,6 +40,27 @@
     }
     
     /**
+     * Also require an attribute to equal a value that already has the 
+     * attribute's type. The value is compared as it stands, without any 
+     * conversion. A later value for the same attribute name replaces an 
+     * earlier one given here; a string value for that attribute still applies.
+     * 
+     * @param attributeName the name of an attribute of the 
+     * {@link BusinessObjectDefinition}.
+     * @param value the value to match, which must not be null.
+     * @return this {@link ObjectLocator}.
+     */
+    public ObjectLocator withValue(String attributeName, Object value) {
+        // Like a blank string, a null must not silently widen the match.
+        if (value == null) {
+            throw new RMRuntimeException("No value specified for '" + 
+                attributeName + "'");
+        }
+        _typedValues.put(attributeName, value);
+        return this;
+    }
+    
+    /**
      * Return the {@link Persistent} objects that match this 
      * {@link ObjectLocator}, if any.
      */
@@ -39,7 +68,7 @@
         Expression expr = null;
 
         // Every entry is ANDed into one equality filter; an empty map adds no filter, so the query
-        // returns every row the row-level security allows.
+        // returns every row the row-level security allows, unless typed values narrow it below.
         for (String attributeName : _locatorValues.keySet()) {
             String stringValue = _locatorValues.get(attributeName);
             // A blank value is rejected rather than skipped, so a caller can't widen the match by
@@ -64,6 +93,12 @@
         if (expr != null) {
             q = q.and(expr);
         }
+        // Typed values skip the string conversion and narrow the query in the same way.
+        for (Map.Entry<String, Object> entry : _typedValues.entrySet()) {
+            Attribute attribute = _bod.getAttribute(entry.getKey());
+            Expression typedExpr = attribute.isEqualTo(entry.getValue());
+            q = q.and(typedExpr);
+        }
         return q.execute();
     }
 
